The time management page shows how many of today's tasks are waiting, running and complete, but those numbers are only text. On a day with many entries, anyone who wants to see just the running tasks has to scan the whole list. Tapping one of the three counts should narrow the list to tasks in that state, and tapping the same count again should bring the whole list back. The counts themselves must keep covering the full day, it should be clear which count is active, and the choice should hold when the page refreshes.

At present refresh hands the whole sorted list to the adapter with submitList(tasks), then counts states over that same list and writes three numbers into tvWait, tvRunning and tvComplete. The totals tell the user that, say, two tasks are running, but nothing connects a number to its rows. In initView the only click wired beside the title is the one on ivAdd. The information needed for a filter is already loaded; only a way to ask for it is missing, and the counts are the natural place to put it.

I keep the picked state in a nullable Int on the fragment, selectedState, where null means everything is shown. Each count gets a click listener that calls a small toggle with 1, 2 or 3, matching the numbers the tally uses. If the tapped state is already picked, the toggle clears it; otherwise it switches to the new one, so going from waiting to running takes one tap. Then it calls refresh, so there remains one path that loads, sorts, submits and counts. The price is another read from the store on each tap, which is the same read every resume already makes.

Keeping the last loaded list in a field and filtering that would avoid the read, but it would add a second copy of the day's tasks that could go stale once an item action changes something. I also considered a separate row of filter buttons, but that needs layout work and would repeat labels the counts already stand for. I use the platform's setOnClickListener for the counts because all they need is a plain tap.

The main trap is the tally. It walks tasks, so if I narrowed that list itself, the numbers would collapse to the filtered state and the other two would read zero, which makes them useless for switching. So the filter builds a new mutable list for the adapter and leaves tasks whole. With no state picked, the adapter receives tasks itself, exactly as it does now.

Take a day with tasks in states 1, 2, 2 and 5. Today the adapter gets all four and the counts read 1, 2 and 0, because state 5 is counted nowhere. With the change, that is still the result until something is tapped. After a tap on tvRunning the adapter gets the two tasks in state 2, still in sorted order, while the counts stay at 1, 2 and 0. A second tap brings back all four, including the one in state 5, which no filter can ever show. A tap on tvComplete for that day submits an empty list, so the adapter's empty-state layout should appear.

The user has to see that a filter is on, or a short list looks like lost tasks. I dim the counts that are not picked to an alpha of 0.4 and keep the picked one at 1; with no filter all three are at 1. Setting this in refresh, next to the texts, means a newly created view gets the right look on its first resume. The field is not written to saved state, so a recreated fragment starts with the full list, which seems a fair default for a momentary view.

TimeManagerItemAction calls fragment.refresh(), so after an item action the filter still applies: a task that moves from waiting to running drops out of a waiting list and the numbers shift accordingly. The item and more-option listeners receive an Int, presumably a row position that they look up in the adapter. That still has to be checked, because if either one indexes into a freshly loaded list instead, it would act on the wrong task while a filter is on.

The header comment says the tally uses the list the adapter received, which stops being true, so it changes too, and the class comment gains a word on tapping. A test should pin down the four-task day above: the submitted list and the three numbers with no filter, after one tap on running, after a second tap, and after moving straight from waiting to running. It should also call refresh while a filter is set and confirm that the filter survives.

@@ -2,7 +2,8 @@
  * Shows today's time-managed tasks. initView wires the title, the add button and a RecyclerView
  * adapter with an empty-state layout and item and more-option callbacks. refresh runs on every
  * onResume and reloads the day's entries from WheelDataStore. It sorts the loaded list in place,
- * submits it, then tallies the states from the same list the adapter received.
+ * submits it or, once a count has been tapped, a copy holding only the tasks in that state, then
+ * tallies the states of the whole loaded list.
  */
 package com.quaravia.valmenia.fragment
 
@@ -21,12 +22,16 @@
 
 /**
  * Lists today's tasks ordered by StartTimeComparator, with counts for the waiting, running and
- * complete states.
+ * complete states. Tapping a count narrows the list to that state; tapping it again shows every
+ * task.
  */
 class TimeManagerFragment : MyBaseFragment<FragmentTimeManagerBinding>() {
 
     // 列表适配器
     var adapter: TimeManagerAdapter? = null
+
+    // 当前筛选的任务状态，null 表示显示全部
+    private var selectedState: Int? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +39,11 @@
         binding().apply {
             baseTitle.setTitle("时间管理")
             ivAdd.setClickAction(TimeManagerAddLaunchAction(this@TimeManagerFragment))
+
+            // 点击统计数目，按状态筛选
+            tvWait.setOnClickListener { toggleStateFilter(1) }     // 等待中
+            tvRunning.setOnClickListener { toggleStateFilter(2) }  // 进行中
+            tvComplete.setOnClickListener { toggleStateFilter(3) } // 已完成
         }
 
         binding().apply {
@@ -81,13 +91,21 @@
             tasks.sortWith(StartTimeComparator<TimeManagerData>())
         }
 
-        adapter?.submitList(tasks)
+        // The filter builds a new list, so the loaded one stays whole for the counts below.
+        val state = selectedState
+        val shownTasks: MutableList<TimeManagerData> = if (state == null) {
+            tasks
+        } else {
+            tasks.filter { it.taskState == state }.toMutableList()
+        }
+        adapter?.submitList(shownTasks)
 
 
         // 当前任务数目统计
         var waitCount = 0 // 等待中统计
         var runCount = 0 // 进行中统计
         var completeCount = 0 // 完成统计
+        // The counts cover every task of the day, whatever the filter shows.
         for (entry in tasks) {
             // States outside 1..3 are counted nowhere, so the totals can sum to less than the list
             // size: states 1, 2, 2 and 5 give counts of 1, 2 and 0.
@@ -102,7 +120,22 @@
             tvWait.text = waitCount.toString()
             tvRunning.text = runCount.toString()
             tvComplete.text = completeCount.toString()
+
+            tvWait.alpha = countAlpha(1)
+            tvRunning.alpha = countAlpha(2)
+            tvComplete.alpha = countAlpha(3)
         }
+    }
+
+    /** Shows only the tasks in [state], or every task again if that state is already picked. */
+    private fun toggleStateFilter(state: Int) {
+        selectedState = if (selectedState == state) null else state
+        refresh()
+    }
+
+    /** Dims the count of [state] while the list is narrowed to another state. */
+    private fun countAlpha(state: Int): Float {
+        return if (selectedState == null || selectedState == state) 1f else 0.4f
     }
 
 
